When someone opens the camera from the picture panel and backs out, or the camera fails to start, an empty .jpg stays in the app's picture store. If the camera reports success without writing anything, that empty file is still published or sent to crop. A cropped cover that fails to save leaves a broken file too, and an empty one can become the cover.

Leave no such files behind, and never pass them on. When the camera returns no photo, keep the panel open and show the existing "can't take photo" message. Photos with content must work as before.

The output file for a photo exists before any photo does. File.createTempFile really creates an empty file on disk, and the camera is only later expected to fill it. So every path on which the camera writes nothing needs someone to remove that file, and at present nobody does. The field mCurrentPhotoPath is the only record of where it is.

The first such path is a launch that throws. The catch in the dispatch method prints the trace and sets mCurrentPhotoPath to null, with a comment about never pointing at a file the camera never wrote. Clearing the field protects later results, but it also throws away the only reference to the empty file, which then stays in the picture store for good.

The second is the ordinary one: the user opens the camera and presses back. The result is not RESULT_OK, so onActivityResult does none of its own handling. The empty file remains and the field still holds its path. Each further attempt that is abandoned probably adds one more empty .jpg, because each launch asks for a fresh temporary file.

The third is worse, because the empty file travels onward. With RESULT_OK, the publish branch puts mCurrentPhotoPath straight into the list under KEY_PUBLISH_SELECTEDPICTURE without looking at the file, and would even add null if the path were lost. The cover branch does check for null, but a path to a zero-byte file passes that check, so it goes to galleryAddPic and startPhotoZoom.

Take a path /pics/a.jpg whose file has length 0, with REQUEST_SINGLE_ALBUM_PHOTO_CODE and RESULT_OK. Today the list becomes ["/pics/a.jpg"] and the publish page receives a picture that cannot be decoded. With the new lines consumePhotoPath deletes the file and returns null, the "can't take photo" toast appears, and the publish branch is never entered. If the same file holds 2,000,000 bytes, the method returns "/pics/a.jpg" and the list is exactly what it is today.

I want one place that decides whether the camera delivered something. consumePhotoPath reads the field, clears it, and returns the path only if the file has content; otherwise it deletes the file. File.length() gives 0 for a missing file as well, so a camera app that removes the output itself when cancelled is covered: delete() simply returns false and nothing else happens.

In onActivityResult I call it before looking at the result code, for the two camera request codes only. That way a cancelled shot gets the cleanup without a separate branch, and the publish and cover code below can rely on a non-null photoPath. The crop result carries a different code, so it does not touch the field. With the same /pics/a.jpg at length 0 and a cancelled result, today the file and the path both survive; afterwards both are gone and no message is shown, since the user chose to leave.

I considered deleting the file on every cancelled result regardless of content. I prefer not to: if a camera app wrote a picture and still reported a cancel, that would destroy a real photo. Only a file of length 0 is known to be worthless, so a non-empty one stays where it is, as it does now, and only the remembered path is dropped.

Creating the file later, or only building a name without creating it, is another option the code suggests. That would give up the uniqueness createTempFile guarantees, and it changes what the camera app is handed. Cleaning up afterwards leaves the launch itself untouched, which is the safer trade.

For the success-without-photo case the user needs some feedback, otherwise the panel just reappears after a shot that seemed to work. The string cant_take_photo already exists and says the right thing, so I reuse it through ToastUtil. The panel stays open because toBack is not reached, which lets the user try again or pick from the album. A null path with a success result takes the same route, where the cover branch used to do nothing silently.

The cropped cover has the same weakness in a second file. createNewFile runs first and saveBitmap after it; if saveBitmap throws, the catch only logs, so an empty or half-written .jpg remains. If saveBitmap swallows its own error, which I would have to check, the exists() test still passes because createNewFile made the file, and an empty image is handed on as the cover.

I move those two calls into saveThumbnail, which removes the file in a finally block unless it ends up with content. An exception still travels to the existing catch, so it is logged and the fragment stays open as before. Deleting inside that outer catch instead would be wrong: it also covers the code that hands the path over, and a failure there must not remove a cover that is already in use. The check before handing over moves from exists() to length() > 0, which holds even if the delete fails.

A cover whose save quietly yields nothing therefore no longer replaces the current one, and the panel closes just as it does when the crop returns no bitmap. Checking the length immediately after saveBitmap is sound because the bitmap is recycled straight after that call, so the write must already be finished. The camera side rests on a similar assumption, that the photo is on disk when the result arrives; an app that writes late would already be handing this code an unreadable file.

Tests should pin down five cases: cancel with an empty file, success with an empty file, success with bytes in the file for both request codes, a cancel with bytes where the file survives, and a cover save that throws. ClassCircleJobsTest already taps btn_take_photo; if it then feeds in a success result without writing to the output file, it will need to write some bytes first, because an empty file no longer counts as a photo.

@@ -203,9 +203,9 @@
 			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			// If the launch throws, the path is cleared so that a later result never points at a
-			// file the camera never wrote.
-			mCurrentPhotoPath = null;
+			// If the launch throws, the path is cleared and its empty file deleted, so that a
+			// later result never points at a file the camera never wrote.
+			consumePhotoPath();
 		}
 	}
 
@@ -238,6 +238,41 @@
 				".jpg", new File(appSDPath));
 	}
 
+	// Returns the path of the photo the camera wrote and clears mCurrentPhotoPath, so each path is
+	// used only once. createTempFile leaves an empty file for the camera to fill; if it is still
+	// empty, no photo was taken, so the file is deleted and null is returned. A file with content
+	// is never deleted.
+	private String consumePhotoPath() {
+		String photoPath = mCurrentPhotoPath;
+		mCurrentPhotoPath = null;
+		if (photoPath == null) {
+			return null;
+		}
+
+		File photoFile = new File(photoPath);
+		// length() is also 0 when the camera app has already removed the file itself.
+		if (photoFile.length() == 0) {
+			photoFile.delete();
+			return null;
+		}
+		return photoPath;
+	}
+
+	// Writes the cropped bitmap to thumbnailFile. If writing throws or produces nothing, the empty
+	// or partial file is deleted again; an exception still reaches the caller.
+	private void saveThumbnail(Bitmap bitmap, File thumbnailFile) throws Exception {
+		boolean saved = false;
+		try {
+			thumbnailFile.createNewFile();
+			BitmapUtil.saveBitmap(getActivity(), bitmap, thumbnailFile);
+			saved = thumbnailFile.length() > 0;
+		} finally {
+			if (!saved) {
+				thumbnailFile.delete();
+			}
+		}
+	}
+
 	// True when at least one activity matches the bare action with MATCH_DEFAULT_ONLY; an empty
 	// list gives false.
 	public static boolean isIntentAvailable(Context context, String action) {
@@ -262,9 +297,21 @@
 	@Override
 	@SuppressLint("NewApi")
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result other than RESULT_OK, such as a cancelled camera, skips all handling; super
-		// is still called below.
-		if (resultCode == Activity.RESULT_OK) {
+		// A camera result uses up the stored path whatever its outcome, so a cancelled shot leaves
+		// neither a stale path nor an empty file behind.
+		boolean isCameraResult = requestCode == REQUEST_SINGLE_ALBUM_PHOTO_CODE
+				|| requestCode == SET_PORTRAIT_BY_TACK_PHOTO;
+		String photoPath = isCameraResult ? consumePhotoPath() : null;
+
+		// Any result other than RESULT_OK, such as a cancelled camera, skips all further handling;
+		// super is still called below.
+		if (resultCode == Activity.RESULT_OK && isCameraResult && photoPath == null) {
+			// The camera reported success but wrote no photo: nothing is passed on, and the panel
+			// stays open for another try.
+			ToastUtil.showSynShortToast(getActivity(), getActivity()
+					.getString(R.string.cant_take_photo),
+					Toast.LENGTH_SHORT);
+		} else if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST_SINGLE_ALBUM_PHOTO_CODE) {
 
 				// Publish flow: the single path is wrapped in a one-element list under
@@ -272,7 +319,7 @@
 				// fragment is refreshed before this one closes.
 				Map<String, Object> dateMap = new HashMap<String, Object>();
 				ArrayList<Object> arrayList = new ArrayList<Object>();
-				arrayList.add(mCurrentPhotoPath);
+				arrayList.add(photoPath);
 				dateMap.put("KEY_PUBLISH_SELECTEDPICTURE",
 						arrayList);
 				systemBaseFrag
@@ -283,14 +330,10 @@
 						.refreshFrag(FragmentFactory.FragmentType.FRAGMENT_CONTENT_PUBLISH);
 				toBack();
 			} else if (requestCode == SET_PORTRAIT_BY_TACK_PHOTO) {
-				if (mCurrentPhotoPath != null) {
-
-					// Adds the photo to the gallery and sends it to crop. The path is then
-					// cleared, so it cannot be used for a second crop.
-					BitmapUtil.galleryAddPic(getActivity(), mCurrentPhotoPath);
-					startPhotoZoom(mCurrentPhotoPath);
-					mCurrentPhotoPath = null;
-				}
+				// Adds the photo to the gallery and sends it to crop. mCurrentPhotoPath is already
+				// cleared, so the photo cannot be used for a second crop.
+				BitmapUtil.galleryAddPic(getActivity(), photoPath);
+				startPhotoZoom(photoPath);
 			} else if (requestCode == SET_PORTRAIT_RESULT_CODE) {
 				// The crop result returns the bitmap itself in the "data" extra because
 				// startPhotoZoom requests return-data; a result without data does nothing.
@@ -312,15 +355,15 @@
 
 						// The file is created only when a bitmap came back.
 						if (bitmap != null) {
-							thumbnailFile.createNewFile();
-							BitmapUtil.saveBitmap(getActivity(), bitmap, thumbnailFile);
+							saveThumbnail(bitmap, thumbnailFile);
 							// The bitmap is recycled right after saving and is not used again.
 							bitmap.recycle();
 
 						}
 						// The saved path goes only to the fragment that matches pagetype: circle
-						// main or individual album. Any other page type stores nothing.
-						if (bitmap != null && thumbnailFile.exists()) {
+						// main or individual album. Any other page type stores nothing. A file
+						// without content is never handed over.
+						if (bitmap != null && thumbnailFile.length() > 0) {
 							Map<String, Object> dateMap = new HashMap<String, Object>();
 							ArrayList<Object> arrayList = new ArrayList<Object>();
 							arrayList.add(thumbnailFile.getPath());
@@ -350,7 +393,8 @@
 						// if an exception is thrown first.
 						toBack();
 					} catch (Throwable e) {
-						// Any Throwable from creating or writing the file is only logged, and the
+						// Any Throwable from creating or writing the file is only logged here,
+						// because saveThumbnail has already deleted the unfinished file, and the
 						// fragment stays open.
 						e.printStackTrace();
 					}
